In the three-wheel picker, moving the province or city wheel discards whatever was chosen below it. Someone who has set a city and area, nudges the province by one and comes straight back finds the first city and first area selected and must pick both again. Each province should reopen on the city last chosen there, and each city on its area, for as long as the dialog object lives. Defaults passed to setDefaultCity should survive in the same way. A default area whose city does not belong to the given province should no longer move the area wheel.

The loss comes from two resets. setProvince fills the second wheel with the cities of the new province and then calls wheelView2.setCurrentItem(0). updateCity does the same one level down, filling the third wheel and calling wheelView3.setCurrentItem(0). Zero is a sensible start for a province nobody has opened yet, but it is also used for one the user has just left, because nothing records what was chosen there.

Take province A with cities X, Y and Z, where Z has areas m, n and o, and province B with a single city P. The user settles on A, Z, o, then lets the first wheel slip to B and pulls it back to A. Under the present lines the return to A puts the city wheel at index 0, so the dialog now holds A, X and the first area of X. With a memory of the last pick, the return finds Z at index 2, then o at index 2 of Z's areas, and the dialog holds A, Z, o again.

What to remember needs some care. City names are only meaningful under a province, and two provinces can contain a city of the same name, so a flat map from city to area would let a pick in one province leak into another. I keep one small record per province, holding the chosen city name and a map from city name to area name. An area pick is then always found through both levels.

I store names and not indices. The lists are lists of strings, setDefaultCity already matches by equality, and the callback hands out names as well. An index would also work while the lists stay untouched, but it would silently point at another place if a caller altered a list it passed in. A name that has gone simply fails to match and the wheel falls back to its first item. If a list holds the same name twice, the wheel returns to the first occurrence, and the callback still receives the same name.

The next question is what counts as a pick. onChanged is the natural place to record one, but the wheel probably also reports changes made through setCurrentItem. The present setDefaultCity depends on that, since it only moves wheels and never recomputes the names itself. If every report were recorded, a refill that puts the city wheel on its first item could be stored as though the user had chosen it.

So I route the moves the dialog makes itself through one helper, moveWheel, which raises a refilling flag around setCurrentItem, and onChanged returns at once while that flag is up. The flag is lowered in a finally block so that a failing move cannot leave the dialog deaf to the user. Every place that calls moveWheel then runs the next step of the cascade explicitly, so no level depends on the suppressed report. It also avoids running updateCity or updateArea twice when a refill really changes the index.

If the wheel delivered its report later instead of during the call, the flag would already be down and onChanged would run normally. It would recompute from the index the wheel is standing on and record that same name, which is redundant but gives the same selection. I don't need to settle the wheel's exact timing for the result to be right.

Scrolling the province wheel records nothing. On the way from A to a distant province it can pass several others, and each gets its cities filled in, but none of them has been given a choice by the user. They keep opening on the first city, as today. The city and area wheels do record each item they pass, and the last one wins, which is where the wheel comes to rest.

setDefaultCity has a related flaw. It looks up the area list by city_id even when that city was not found under the province. Suppose the call is A, K, r, where K belongs to B and has areas p, q and r, while the first city of A is X with areas s, t and u. Today the city wheel stays on X but the area wheel is sent to index 2, so the dialog preselects A, X, u, a place nobody asked for. The area should only be considered once its city has matched, which leaves A, X, s on a fresh dialog.

With a memory in place, defaults become simple: store the matching names as if they had been picked, move the province wheel, and call updateProvince, which restores the two lower levels by the ordinary route. The location screen constructs the picker and calls setDefaultCity straight away, so this is the path it uses. The default then also survives a trip to another province and back.

The alternative of leaving setDefaultCity alone would not hold together. Its moves would pass through onChanged and be recorded, so the memory would fill, but the wrong area in the example above would be recorded with it and would come back on every return to that city. The lookup has to be corrected at the same time.

Some cases need to stay as they are. A province missing from mProvinceDatas still leaves every wheel alone, and the method still returns this. In one-wheel mode only the province is moved and updateProvince sets its name, with the city and block arguments ignored. When the city does not match and the province is already showing, the existing pick is restored, so the wheels remain where they stand. A province with no cities still gets an empty wheel, and a null city name is never stored, so it cannot overwrite an earlier pick.

The memory belongs to the dialog object and is not written anywhere. Cancelling doesn't clear it, so an instance that is shown again can bring back picks from provinces visited earlier. I considered rolling back on cancel, but that would be a separate decision about what cancelling means. Signatures and onCityClick stay the same, so callers need no change.

A test should drive the wheels and read the names given to onCityClick. It should pin down A, Z, o after a detour through B, the same detour after setDefaultCity, and first items in a province that was only scrolled past. It should also cover two provinces sharing a city name with different areas picked in each, and the mismatched default, which must give A, X, s. A one-wheel case with a default province should confirm that the province name still reaches the callback.

@@ -3,8 +3,10 @@
  * constructor), or for a province alone (type 1, the two-argument constructor). Names chain
  * through the maps: the selected province keys mCitisDatasMap to fill the second wheel, and the
  * selected city keys mAreaDatasMap to fill the third. A change on any wheel recomputes that level
- * and the levels below it, keeping the mCurrent names up to date. Confirm passes those names to
- * the callback.
+ * and the levels below it, keeping the mCurrent names up to date. The city last chosen in each
+ * province and the area last chosen in each of its cities are remembered while the dialog object
+ * lives, so coming back to a province or city reopens it on that choice. Confirm passes the
+ * current names to the callback.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * What was last chosen inside one province. Areas are kept per city, and the whole record per
+     * province, so that equal city names in two provinces do not share a choice.
+     */
+    private static class ProvincePick {
+        /**
+         * null until a city has been chosen in this province
+         */
+        private String cityName;
+        /**
+         * key-市 value-区
+         */
+        private final Map<String, String> areaNames = new HashMap<String, String>();
+    }
+
+    /**
      * 所有省
      */
     private List<String> mProvinceDatas = new ArrayList<String>();
@@ -58,6 +75,15 @@
     private String mCurrentAreaName;
     private List<String> cities;
     private List<String> areas;
+    /**
+     * key-省 value-该省内上次的选择
+     */
+    private final Map<String, ProvincePick> mPickDatasMap = new HashMap<String, ProvincePick>();
+    /**
+     * True while moveWheel is positioning a wheel, so that onChanged does not take the move for a
+     * choice made by the user.
+     */
+    private boolean refilling = false;
     /**
      * Set by each constructor before initUserCityDialog, which reads it to choose one or three
      * wheels. Every cascade step checks it too.
@@ -82,14 +108,15 @@
 
     /**
      * A province with no map entry gets an empty list, so the city wheel shows nothing. The city
-     * wheel resets to its first item, and only three-wheel mode cascades on to the area wheel.
+     * wheel opens on the city last chosen in this province, or on its first item when there is
+     * none, and only three-wheel mode cascades on to the area wheel.
      */
     private void setProvince(String province_id) {
         cities = mCitisDatasMap.get(province_id);
 
         if(cities==null)cities = new ArrayList<String>();
         wheelView2.setViewAdapter(new ArrayWheelAdapter(getContext(), wheelView2, cities));
-        wheelView2.setCurrentItem(0);
+        moveWheel(wheelView2, cities, pickFor(province_id).cityName);
         if (type==0){
             updateCity();
         }
@@ -115,6 +142,8 @@
     /**
      * A missing province entry or an index past the end of its list is caught. For example, a
      * province with 2 cities and wheel index 3 leaves the city null and the area wheel empty.
+     * Otherwise the area wheel opens on the area last chosen in this city of this province, or on
+     * its first item when there is none.
      */
     private void updateCity() {
         //当前市的索引
@@ -130,13 +159,46 @@
 
         if(areas==null)areas = new ArrayList<>();
         wheelView3.setViewAdapter(new ArrayWheelAdapter(getContext(), wheelView3, areas));
-        wheelView3.setCurrentItem(0);
+        // 恢复该市上次选择的区
+        String pickedArea = pickFor(mCurrentProviceName).areaNames.get(mCurrentCityName);
+        moveWheel(wheelView3, areas, pickedArea);
         if (type==0){
             updateArea();
         }
     }
 
 
+    /**
+     * Returns the record of choices for a province, creating an empty one on first use.
+     */
+    private ProvincePick pickFor(String provinceName) {
+        ProvincePick pick = mPickDatasMap.get(provinceName);
+        if (pick == null) {
+            pick = new ProvincePick();
+            mPickDatasMap.put(provinceName, pick);
+        }
+        return pick;
+    }
+
+    /**
+     * Puts a wheel on the given name, or on its first item when the name is null or not in the
+     * list. onChanged ignores the move, so the caller has to update the levels that depend on
+     * this wheel.
+     */
+    private void moveWheel(WheelView wheel, List<String> names, String name) {
+        int index = name == null ? -1 : names.indexOf(name);
+        refilling = true;
+        try {
+            wheel.setCurrentItem(index < 0 ? 0 : index);
+        } finally {
+            refilling = false;
+        }
+    }
+
+    /**
+     * Takes over the province the first wheel stands on. Nothing is remembered here, so provinces
+     * that are only scrolled past keep opening on their first city.
+     */
     private void updateProvince() {
 
         // 滚动的项目
@@ -223,44 +285,62 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Each wheel recomputes only its own level and the levels below it.
+        // Whoever called moveWheel updates the dependent levels itself.
+        if (refilling) {
+            return;
+        }
+        // Each wheel recomputes only its own level and the levels below it. A change of city or
+        // area is also remembered for the current province.
         if (wheel == wheelView1) {
             updateProvince();
         } else if (wheel == wheelView2) {
             updateCity();
+            if (mCurrentCityName != null) {
+                pickFor(mCurrentProviceName).cityName = mCurrentCityName;
+            }
         } else if (wheel == wheelView3) {
             updateArea();
-        }
-    }
-
-    /**
-     * Matches the given names by equality and leaves a wheel where it is when its name is not
-     * found. The area lookup uses city_id directly, even if that city did not match. Returns this
-     * so the call can be chained after construction.
+            if (mCurrentCityName != null) {
+                pickFor(mCurrentProviceName).areaNames.put(mCurrentCityName, mCurrentAreaName);
+            }
+        }
+    }
+
+    /**
+     * Matches the given names by equality. An unknown province leaves every wheel where it is. In
+     * three-wheel mode a matching city and area are remembered like a choice made by the user, so
+     * they also come back after another province has been looked at. A city or area that does not
+     * match leaves the earlier choice for that province in place, or the first item when there is
+     * none. Returns this so the call can be chained after construction.
      */
     public UserCityDialog setDefaultCity(String province_id, String city_id, String block_id) {
-        if (type==1){
-            if (mProvinceDatas.contains(province_id)){
-                wheelView1.setCurrentItem(mProvinceDatas.indexOf(province_id));
+        if (mProvinceDatas.contains(province_id)){
+            if (type==0){
+                rememberDefault(province_id, city_id, block_id);
             }
-        }else if (type==0){
-            if (mProvinceDatas.contains(province_id)){
-                wheelView1.setCurrentItem(mProvinceDatas.indexOf(province_id));
-                if (mCitisDatasMap.get(province_id)!=null){
-                    if (mCitisDatasMap.get(province_id).contains(city_id)){
-                        wheelView2.setCurrentItem(mCitisDatasMap.get(province_id).indexOf(city_id));
-                    }
-                }
-                if (mAreaDatasMap.get(city_id)!=null){
-                    if (mAreaDatasMap.get(city_id).contains(block_id)){
-                        wheelView3.setCurrentItem(mAreaDatasMap.get(city_id).indexOf(block_id));
-                    }
-                }
-
-            }
+            moveWheel(wheelView1, mProvinceDatas, province_id);
+            updateProvince();
         }
 
         return this;
+    }
+
+    /**
+     * Stores the default city only if the province lists it, and the default area only if that
+     * city matched and lists the area.
+     */
+    private void rememberDefault(String province_id, String city_id, String block_id) {
+        List<String> provinceCities = mCitisDatasMap.get(province_id);
+        if (provinceCities == null || !provinceCities.contains(city_id)) {
+            return;
+        }
+        ProvincePick pick = pickFor(province_id);
+        pick.cityName = city_id;
+
+        List<String> cityAreas = mAreaDatasMap.get(city_id);
+        if (cityAreas != null && cityAreas.contains(block_id)) {
+            pick.areaNames.put(city_id, block_id);
+        }
     }
 
     public void setOnCitySelectCallBack(OnCitySelectCallBack onCitySelectCallBack) {
